The registration test tries only two passwords against the "6-16 digits and letters" rule: letters alone, which is refused, and a six-character mix, which is accepted. A rule that let in five characters or digits alone, or that turned down sixteen, would go unnoticed. Please cover those cases too. A five-character mix and an all-digit password should each bring up the rule message and leave the user on the screen, not logged in. A sixteen-character mix should register, with exactly that password sent in hashed form. The existing checks must stay.

The password rule on the registration screen has two halves, and the message spells out both: a length from 6 to 16, and a combination of digits and letters. The present test types "abcdef", clicks the register button and expects the rule message, then types "abc123", which its comment places at the lower bound. That pins one side of the character half and one point of the length half. The other edges rest on nothing in this test.

Concretely, suppose the lower bound slipped from 6 to 5. "abcdef" still fails for lack of a digit and "abc123" still passes, so the present lines stay green. The same holds if the check only asked for at least one digit: "123456" would get through, and nothing here types it. If the upper bound dropped to 12, again neither sample would notice. These are the mistakes one is likely to make when touching such a rule, so they are worth a case each.

I want two refused samples. "abc12" mixes both kinds and is five characters long, so only its length can be the reason for refusal. "123456" is six long, so only the missing letter can be. Keeping one fault per sample means a failure points at the half of the rule that broke. For the accepted side I take "abcdefgh12345678", eight letters and eight digits, which sits exactly on sixteen.

I leave out a seventeen-character refusal on purpose. The password field may well cap its own length in the layout, and then a seventeenth character would never reach the rule; the typed text would be cut to sixteen and rightly accepted. Whether that is so has to be checked in the layout first. An assertion that depends on it would be a guess, while the sixteen-character case holds under either design.

The refused samples share one screen and one loop, and that brings a trap. The toast helper probably reads the latest toast, so after "abc12" has shown the rule message, the same text would still be there when "123456" is tried. The second assertion could pass with no new message at all. Clearing Robolectric's recorded toasts before each attempt closes that hole: every expected message must come from the click just made. ShadowToast belongs to the library the test already runs on, so the only cost is one import.

A message alone is not quite enough, because a screen could show the rule and still go ahead. So after each refusal I also check that the screen is not finishing, and at the end that nobody is logged in. A request already on its way could finish later than these checks, so I treat them as a supplement and let the toast carry the main claim. I pass the password as the assertion message, since in a loop a bare failure would not say which sample caused it.

For the accepted sample the test waits until the screen finishes, then compares the pwd parameter of the register request with the md5 of the full sixteen characters, and checks that the user is logged in. The hash comparison does more than confirm a request went out. If the field silently cut the text to fifteen, a registration could still succeed, but the hash would differ and the test would fail.

Both new tests need a form that is complete apart from the password; otherwise a missing code or an unticked agreement box could be what stops them. I put that preparation in one private helper: open registration from the login screen's link, type the phone number, send the code, wait until the send button is disabled, tick the box and type the code. It starts from the intent login really launches, so any extras come along. I considered stretching the existing test instead, but a successful registration ends the screen, so the sixteen-character case needs a new one anyway, and separate tests give clearer names when something breaks.

The rule text is now expected in two places, so it becomes a constant that the existing "abcdef" assertion uses as well. The expected string is the same, so that check is just as strict as before. I keep the literal in the test and do not read it from the app's resources, because a test that borrows its expectation from the code under test would follow any accidental change of wording.

The opening comment also has to move along. It speaks of "the other test" and says that both start from Ui.fresh(false), which stops being true with four tests. I reword it to mention the password cases and to say that every test starts that way, which the new ones do: each calls Ui.fresh(false) first, so no login or request log carries over. Nothing outside the test changes, and the application's behaviour is only observed.

@@ -1,10 +1,11 @@
 /*
  * Drives the registration screen under Robolectric against the StubServer. One test goes from the
  * login screen's register link through sending a code, a rejected letters-only password and a
- * successful register that logs the user in, then hands the result back to login. The other test
+ * successful register that logs the user in, then hands the result back to login. Another test
  * checks that a code countdown started on registration does not stop the forgot-password screen
- * from sending its own code. Both start from Ui.fresh(false), so no user is logged in and the
- * server log is empty.
+ * from sending its own code. Two more try the edges of the password rule: passwords it must turn
+ * down and the longest one it must accept. All start from Ui.fresh(false), so no user is logged
+ * in and the server log is empty.
  */
 package com.jaldavan.dentist.account;
 
@@ -32,11 +33,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterNewActivityTest {
+
+    /** The toast shown for a password that breaks the rule: 6-16 long, digits and letters mixed. */
+    private static final String PASSWORD_RULE = "密码需6-16位数字和字母组合";
 
     /**
      * RegisterNewActivity is built from the intent LoginActivity actually started, so any extras
@@ -65,7 +70,7 @@
         // "abcdef" has no digit, so the password rule rejects it and shows the rule as a toast.
         type(register, R.id.et_password, "abcdef");
         click(register, R.id.bt_register);
-        assertEquals("密码需6-16位数字和字母组合", toast());
+        assertEquals(PASSWORD_RULE, toast());
         // "abc123" mixes letters and digits and is six long, the lower bound of 6-16, so it passes
         // the rule.
         type(register, R.id.et_password, "abc123");
@@ -101,4 +106,50 @@
         // Register's own deadline still holds: reopened, it goes on counting down.
         assertFalse(Robolectric.setupActivity(RegisterNewActivity.class).findViewById(R.id.register_send_code).isEnabled());
     }
+
+    /**
+     * Each password breaks one half of the rule only: "abc12" is one character short, "123456" is
+     * long enough but has no letter.
+     */
+    @Test
+    public void passwordsThatBreakOneHalfOfTheRuleAreTurnedDown() {
+        Ui.fresh(false);
+        RegisterNewActivity register = readyForPassword();
+        for (String password : new String[] {"abc12", "123456"}) {
+            // Forgets earlier toasts, so the message has to come from this attempt.
+            ShadowToast.reset();
+            type(register, R.id.et_password, password);
+            click(register, R.id.bt_register);
+            assertEquals(password, PASSWORD_RULE, toast());
+            assertFalse(password, register.isFinishing());
+        }
+        assertFalse(DataUtils.isLogin(register));
+    }
+
+    /** Sixteen characters is the upper bound of the rule, and all sixteen must reach the server. */
+    @Test
+    public void aSixteenCharacterPasswordRegisters() {
+        StubServer server = Ui.fresh(false);
+        RegisterNewActivity register = readyForPassword();
+        type(register, R.id.et_password, "abcdefgh12345678");
+        click(register, R.id.bt_register);
+        TestServer.waitFor(register::isFinishing);
+        assertEquals(Utils.md5("abcdefgh12345678"), server.last("login/registerConfirm").param("pwd"));
+        assertTrue(DataUtils.isLogin(register));
+    }
+
+    /** Opens registration from login and fills in everything but the password. */
+    private static RegisterNewActivity readyForPassword() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.tv_to_register);
+        Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
+        RegisterNewActivity register = Robolectric.buildActivity(RegisterNewActivity.class, next).setup().get();
+        Ui.idle();
+        type(register, R.id.et_phone, "13800000002");
+        click(register, R.id.register_send_code);
+        TestServer.waitFor(() -> !register.findViewById(R.id.register_send_code).isEnabled());
+        ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
+        type(register, R.id.et_code, "1234");
+        return register;
+    }
 }
